The menu screen tests cover only a narrow path. A plain win that is never replayed is never checked on its own, so nothing shows that it is saved and shown as one game won at 100%. It is also not checked that a win while signed out leaves the one-minute achievement locked. The Scores screen's Close button is only exercised by its long press. The hidden repair is tried with a single code that the server holds. Wanted: tests for these cases, sharing the win, save-and-reload and repair steps rather than copying them.

The file drives the real Front table under Robolectric and checks what the Scores, About and Help screens show. One test, winReplayAndLeftDealAreCountedShownAndKept, does most of the work on scores. It plays a stored solution to a win while signed in. It replays the deal, leaves it after some moves, saves on pause and reopens the Scores screen on a fresh start. Every number it reads on that screen is a mix of a win that was taken back and a later loss: 0%, a best winning streak of 1, a losing streak of 1 and a current streak of -1.

That leaves the simplest outcome untested: one game won and kept. Nothing checks that such a game reads as 1 played and 100%, with 1 as the current streak, or that its best time survives a save and reload. A mistake in how a plain win is written or shown would pass the suite, because the only saved win in it is always followed by a replay and a loss.

The achievement has the same gap. The existing test sets PlayGames.signedIn to true before the win and then asserts Common.instance.ach1Min. Its comment, "signed in, a win under a minute unlocks the achievement", states a condition, but only the true side of it is tested. A win while signed out should leave ach1Min false. The @After method puts signedIn back to false, so a test that never sets it runs signed out. Common.instance is probably created fresh for each test, so ach1Min probably starts false as well.

On the Scores screen, bScClose is only used through performLongClick, as the first half of the hidden repair gesture. The About and Help tests both click their close buttons and assert isFinishing; Scores has no such check. A short test can set a count, open the screen, click Close and check two things. The screen should be finishing, and the statistics should be as they were, so Close does not behave like Reset.

The hidden repair test types " ABC " and expects the server's /abc.score file. Its comment says the code matches once its spaces are dropped and it is lower-cased, but the single input tests both rules together. A code that differs only in case, such as "aBc", should fetch the same file and show 7 played and 42%, since 3 of 7 is 42.86 and the fraction is cut off. A code the server does not hold should leave the screen's counts alone. clearStats zeroes the statistics before each test, so N1_played should still read "0". I check only the played count there, because I do not want to assume how an empty percentage is drawn.

Adding these cases by copying code would repeat three sequences. The win sequence is five idle seconds, a check that timePlayedSoFar is positive, playSolution, and a wait for WinStage. The reload sequence is onPause, clearStats, a fresh FrontTest.start and opening Scores. The repair sequence is the ScoreServer preference, the two long presses, the dialog text, the positive button and idling the looper. I turn each into a helper next to open, until, dealt and playSolution, and the existing tests call them too, so there is one copy of each.

The win helper is static, like the other drivers, and returns the time read before the solution ran. The best-time checks compare against that value: the existing test asserts n3BestTime equals it, and so does the new one. PlayGames.signedIn stays outside the helper, because whether the player is signed in is what separates the two tests. The existing test keeps setting it just before calling the helper, after dealt, where it was set before.

The reload helper has to call clearStats, which is an instance method because it is the @Before hook. So the helper is a private instance method rather than static. Keeping clearStats as it is matters, since JUnit calls it by annotation. Inside the helper, onPause comes first and clearStats second, the same order as now. The zeroing has to come after the save, or the save would write zeros.

One side effect is in the first test. It used to reassign front to a new FrontTest.start, so front was not final. With the reload inside the helper, the test keeps its original front, which can be final like in the other tests. The new start is still made, only inside the helper. The Scores screen it opens is what the assertions read, so nothing checked there changes.

The repair helper takes the server and the code and returns the Scores screen after the looper has been idled, so the fetched result is already posted. The server itself is created by a second small helper that loads /abc.score with the 7 played and 3 won. Each test stops its own server in a finally block, as now, so a failed assertion cannot leave it running for a later test. Both helpers declare throws Exception, matching the existing test, because LocalServer's constructor probably throws checked exceptions.

Take the new win test as an example. dealt, five idle seconds, the solution, then the WinStage wait. The counts are 1 played and 1 won, n3BestTime equals the time read before the solution, and ach1Min stays false. After the reload, the screen should show "1", "100%", a win streak of "1", a lose streak of "0", a current streak of "1", and the formatted best time. Compare the existing test's saved state, where a win taken back and a later loss turn the same fields into "0%", "1", "1" and "-1". The two tests bracket the streak logic from opposite sides.

For the repair with "aBc", the code before the change would fetch nothing in the suite, because no test types it. With the new test it should fetch /abc.score and show "7" and "42%", the same as " ABC ". With "xyz" the path /xyz.score is missing from the local server. The expected result is that N1_played keeps showing "0". How the app reports the failed fetch is not asserted.

Everything the new code calls is already used in this file in the same way. That covers findViewById and performClick or performLongClick on the listed ids, the shadow dialogs, the preference edit, isFinishing and Common.formatTime. until keeps its signature and behaviour, because other test classes call it with their own conditions, and dealt, open, text and playSolution are untouched. The header comment is brought up to date so it names the new shared steps and the new cases. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests for the Scores, About and Help screens, opened by clicking Front's menu items under
  * Robolectric; they check how games are counted, saved and shown, the reset and hidden repair of
- * the scores, and what About and Help show and start. open, until, dealt and playSolution drive
- * the table the same way for each test, and MainScreenSettingsTest uses until as well.
+ * the scores, and what About and Help show and start. open, until, dealt, playSolution and win
+ * drive the table the same way for each test, and MainScreenSettingsTest uses until as well;
+ * savedAndReopened checks what a pause saves, and repair types a code into the hidden repair of
+ * the Scores screen. A plain win, the signed-out case, Scores' Close and the repair codes that
+ * differ in case or are missing from the server each have their own test.
  * Scores.mStats and Common's static flags are shared by all tests, so clearStats zeroes the
  * statistics before each test and newProcess resets the flags after it.
  */
@@ -112,16 +115,35 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
 	}
 
-	@Test
-	public void winReplayAndLeftDealAreCountedShownAndKept() {
-		Front front = dealt();
-		PlayGames.signedIn = true;
+	/**
+	 * Plays the deal's solution to the win after five idle seconds and returns the time played
+	 * before the solution ran, which a win under a minute records as its best time.
+	 */
+	static long win(final Front front) {
 		// Five idle seconds make timePlayedSoFar positive, so a win can record a best time.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		final long played = Common.instance.timePlayedSoFar;
 		assertTrue(played > 0);
 		playSolution(front);
 		until(front, () -> Deck.self.WinStage > 0);
+		return played;
+	}
+
+	/**
+	 * Pauses the table so the statistics are saved, zeroes them in memory and opens the Scores
+	 * screen of a new start, so the values it shows can only come from what onPause saved.
+	 */
+	private Scores savedAndReopened(final Front front) {
+		front.onPause();
+		clearStats();
+		return open(FrontTest.start(), R.id.miFrScores, Scores.class);
+	}
+
+	@Test
+	public void winReplayAndLeftDealAreCountedShownAndKept() {
+		final Front front = dealt();
+		PlayGames.signedIn = true;
+		final long played = win(front);
 		assertEquals(1, Scores.mStats.n3Played);
 		assertEquals(1, Scores.mStats.n3Won);
 		// The best time equals the time read before the solution ran, so the frames the solution
@@ -144,12 +166,7 @@
 		assertEquals(0, Scores.mStats.n3Won);
 
 		// saved on pause, loaded by the next start
-		front.onPause();
-		// With the in-memory statistics zeroed, the values the Scores screen shows after the new
-		// start can only come from what onPause saved.
-		clearStats();
-		front = FrontTest.start();
-		final Scores scores = open(front, R.id.miFrScores, Scores.class);
+		final Scores scores = savedAndReopened(front);
 		assertEquals("1", text(scores, R.id.N3_played));
 		assertEquals("0%", text(scores, R.id.N3_win_percent));
 		assertEquals("1", text(scores, R.id.N3_win_streak));
@@ -157,6 +174,26 @@
 		// The game won and then taken back counts in the best winning streak, and the later loss
 		// makes the current streak -1.
 		assertEquals("-1", text(scores, R.id.N3_current_streak));
+		assertEquals(Common.formatTime(played, true), text(scores, R.id.N3_best_time));
+	}
+
+	@Test
+	public void aKeptWinIsSavedAsAFullWinningRecord() {
+		final Front front = dealt();
+		// Not signed in, as newProcess leaves it, so the win unlocks no achievement.
+		final long played = win(front);
+		assertEquals(1, Scores.mStats.n3Played);
+		assertEquals(1, Scores.mStats.n3Won);
+		assertEquals(played, Scores.mStats.n3BestTime);
+		assertFalse(Common.instance.ach1Min);
+
+		// The win is kept, so the saved record is one game won in a row and none lost.
+		final Scores scores = savedAndReopened(front);
+		assertEquals("1", text(scores, R.id.N3_played));
+		assertEquals("100%", text(scores, R.id.N3_win_percent));
+		assertEquals("1", text(scores, R.id.N3_win_streak));
+		assertEquals("0", text(scores, R.id.N3_lose_streak));
+		assertEquals("1", text(scores, R.id.N3_current_streak));
 		assertEquals(Common.formatTime(played, true), text(scores, R.id.N3_best_time));
 	}
 
@@ -180,34 +217,86 @@
 	}
 
 	@Test
+	public void scoresCloseFinishesAndKeepsTheCounts() {
+		final Front front = FrontTest.start();
+		Scores.mStats.n3Played = 2;
+		final Scores scores = open(front, R.id.miFrScores, Scores.class);
+		assertEquals("2", text(scores, R.id.N3_played));
+		// A short click on Close, unlike its long press, only leaves the screen.
+		scores.findViewById(R.id.bScClose).performClick();
+		assertTrue(scores.isFinishing());
+		assertEquals(2, Scores.mStats.n3Played);
+	}
+
+	/** A local score server holding 7 played and 3 won under the code abc. */
+	private static LocalServer scoreServer() throws Exception {
+		final LocalServer server = new LocalServer();
+		server.put("/abc.score", "N1_played=7\nN1_won=3\n".getBytes());
+		return server;
+	}
+
+	/**
+	 * Opens the Scores screen with the fetch pointed at the server, types code into the hidden
+	 * repair dialog and returns the screen once the fetched result has been posted back to it.
+	 */
+	private static Scores repair(final LocalServer server, final String code) throws Exception {
+		final Front front = FrontTest.start();
+		// The ScoreServer preference points the fetch at the local server in place of the
+		// default address.
+		Common.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString("ScoreServer", server.url()).commit();
+		final Scores scores = open(front, R.id.miFrScores, Scores.class);
+		// Long presses on Close and then on Reset open the code dialog.
+		scores.findViewById(R.id.bScClose).performLongClick();
+		scores.findViewById(R.id.bScResetScores).performLongClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the fetched result post back to the screen before the
+		// text is read.
+		ShadowLooper.idleMainLooper();
+		return scores;
+	}
+
+	@Test
 	public void hiddenRepairFetchesTheCodeFromTheScoreServer() throws Exception {
-		final LocalServer server = new LocalServer();
 		// The server holds 7 played and 3 won, so 3/7 = 42.86 shows as 42%, the fraction cut off
 		// rather than rounded.
-		server.put("/abc.score", "N1_played=7\nN1_won=3\n".getBytes());
+		final LocalServer server = scoreServer();
 		try {
-			final Front front = FrontTest.start();
-			// The ScoreServer preference points the fetch at the local server in place of the
-			// default address.
-			Common.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-					.putString("ScoreServer", server.url()).commit();
-			final Scores scores = open(front, R.id.miFrScores, Scores.class);
-			// Long presses on Close and then on Reset open the code dialog; the code typed there,
-			// " ABC ", matches the file /abc.score once its spaces are dropped and it is
+			// The code " ABC " matches the file /abc.score once its spaces are dropped and it is
 			// lower-cased.
-			scores.findViewById(R.id.bScClose).performLongClick();
-			scores.findViewById(R.id.bScResetScores).performLongClick();
-			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(" ABC ");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling the main looper lets the fetched result post back to the screen before the
-			// text is read.
-			ShadowLooper.idleMainLooper();
+			final Scores scores = repair(server, " ABC ");
 			assertEquals("7", text(scores, R.id.N1_played));
 			assertEquals("42%", text(scores, R.id.N1_win_percent));
 		} finally {
 			// The server is stopped even when an assertion fails, so no later test finds it still
 			// running.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void hiddenRepairIgnoresTheCaseOfTheCode() throws Exception {
+		final LocalServer server = scoreServer();
+		try {
+			// No spaces to drop here, so only the lower-casing makes "aBc" match /abc.score.
+			final Scores scores = repair(server, "aBc");
+			assertEquals("7", text(scores, R.id.N1_played));
+			assertEquals("42%", text(scores, R.id.N1_win_percent));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void hiddenRepairWithAnUnknownCodeLeavesTheScores() throws Exception {
+		final LocalServer server = scoreServer();
+		try {
+			// The server holds no /xyz.score, so the counts clearStats zeroed are still shown.
+			final Scores scores = repair(server, "xyz");
+			assertEquals("0", text(scores, R.id.N1_played));
+		} finally {
 			server.stop();
 		}
 	}
